The example initialises the SDK and runs a splash, an interstitial and a reward video. A host that polls it can only learn that all three loads have stopped. It cannot tell whether an ad was dismissed or closed normally, or whether it failed or never ran because init failed. To find out, someone has to scrape standard output.

The example should keep each ad's final outcome and say which ads ended in failure. It should report whether the whole run succeeded, and print a single summary line when the last ad finishes. Callers that only poll isDone must keep working as they do today.

Today the activity keeps a single `Set<String>` called `ended`. The closing callbacks of the three loads go through `end`. For the splash and interstitial those are `onFail` and `onDismiss`, and for the reward video `onFail` and `onClose`. `end` prints the callback and then adds the ad's name to the set. An init failure adds all three names directly. `isDone` compares the set's size with three. The set records that an ad finished, but not how it finished.

That is the gap. An interstitial that reached `onDismiss` and one that reached `onFail` with an error leave the same trace, the string "interaction" in `ended`. An init failure looks exactly like three successful loads. The host that drives this activity builds it and polls `isDone` until a deadline, so it already has the activity object in hand. It could ask richer questions, but the activity has nothing to answer them with. Everything it knows about success or failure has been printed and thrown away.

I want the activity to keep, per ad, the closing callback that finished it, and separately which ads finished by failing. I replace `ended` with a `LinkedHashMap<String, String>` named `outcomes`, keyed by ad name, whose value is the closing callback text. That is the same text `end` already prints, such as "onDismiss" or "onFail no fill". Next to it goes a `LinkedHashSet<String>` named `failed`. Linked collections keep the order in which ads finished, so the summary line reads in that order instead of hash order. `isDone` becomes `outcomes.size() == 3`. That keeps its meaning exactly, because the map holds at most the same three names the set held.

One could also encode failure only in the outcome string and test for a leading "onFail". That breaks for the init case. Its outcome has to say that init failed, and it starts with "init". String prefixes are also a poor contract for a host to depend on. A separate `failed` set makes the failure question explicit and keeps the outcome text free for humans. I also considered a small enum of outcome kinds. For an example whose whole purpose is to show what each callback receives, keeping the callback text as the value is simpler and matches what is already printed.

The recording moves into one private method, `finish(ad, outcome, failure)`. It returns early if the ad is already in `outcomes`. This keeps the current property that a repeated closing callback counts once, and it also means the first outcome is never overwritten. If the SDK were to call `onFail` after `onDismiss` for the same ad, the ad stays recorded as dismissed. The old comment on `ended` relied on set semantics for the deduplication. The new field comment states the first-wins rule instead. After recording, `finish` checks `isDone` and, if true, prints one summary line under the name "all". Only the call that inserts the third distinct name reaches that check with a true result. Every later call for a known ad returns before the check, so the summary prints exactly once.

The existing `end` keeps its job for normal endings: it prints, then calls `finish(ad, what, false)`. A new `fail(ad, errorMsg)` prints "onFail " plus the message, exactly as the three `onFail` callbacks do today, then records the same text with `failure` true. The three `onFail` callbacks switch from `end(..., "onFail " + errorMsg)` to `fail(..., errorMsg)`, so their printed output is unchanged character for character. The interstitial's comment that it ends only on `onFail` or `onDismiss` stays true and needs no change.

The init failure path changes most. It still prints "init: onFail " plus the message first. It then records all three ads with the outcome "init onFail " plus the message and marks each as failed. This happens through `finish` rather than direct adds, so the summary line appears there too, after the third ad. I update the comment there, because it now records the ads as failed rather than merely adding names.

For the host I add three public methods. `getOutcome(ad)` returns the recorded closing callback text, or null while the ad is still running or for an unknown name. `getFailedAds()` returns an unmodifiable copy of `failed`, so a poller cannot mutate the activity's state. `isSuccessful()` is true only when `isDone()` holds and nothing failed. Before every ad has finished it is false, so a host that stops at its deadline does not mistake an unfinished run for a good one. `isDone` keeps its name and signature, so the existing polling loop compiles and behaves as before.

Take a run where the splash dismisses, the interstitial fails with "no fill" and the reward video closes, in that order. Under the present code `ended` ends up holding splash, interaction and reward, `isDone` is true, and nothing else can be asked. Under the new code `isDone` is still true after the third callback. `getOutcome("interaction")` gives "onFail no fill", `getFailedAds()` gives [interaction], and `isSuccessful()` is false. The last printed line is "[example] all: done {splash=onDismiss, interaction=onFail no fill, reward=onClose}, failed [interaction]".

Now take an init failure with the message "timeout". Today the set fills with three names and the run looks finished but not failed. With the change each of the three outcomes is "init onFail timeout", `getFailedAds()` lists splash, interaction and reward in that order, `isSuccessful()` is false, and the summary prints right after the "init: onFail timeout" line.

The file header comment describes the `ended` set as the shared state, so it becomes false and must be rewritten around the outcomes map and the new query methods. The imports gain `LinkedHashMap`, `LinkedHashSet`, `Map` and `Collections`, and `HashSet` goes away because nothing uses it any more. Threading stays as it is: callbacks and `isDone` touch the collections the same way the old set was touched, and that is not the question here.

A test should pin down several things. After one closing callback per ad, `isDone` is true. A second closing callback for the same ad changes neither `getOutcome` nor `getFailedAds`. `isSuccessful` is false while any ad is pending and false whenever any `onFail` was seen. An init failure yields three "init onFail" outcomes and all three names in the failed set. The summary line appears once and only once.

@@ -1,16 +1,20 @@
 /*
  * Initialises the SDK through TbManager and, only after init succeeds, starts a splash, an
  * interstitial and a reward video load, printing each callback to standard output with its ad
- * name. The ended set is shared state: each load's closing callback (fail, dismiss or close) adds
- * that ad's name, and an init failure adds all three at once. isDone compares the set's size with
- * three, so a host can poll it to learn when nothing more is expected.
+ * name. The outcomes map is shared state: each load's closing callback (fail, dismiss or close)
+ * records that ad's name with the callback that closed it, and an init failure records all three
+ * at once as failed. isDone compares the map's size with three, so a host can poll it to learn when
+ * nothing more is expected, then ask getOutcome, getFailedAds or isSuccessful how the loads ended.
  */
 package example;
 
 import android.app.Activity;
 import android.os.Bundle;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import ad.tb.TbManager;
@@ -26,10 +30,17 @@
  */
 public class ExampleActivity extends Activity {
     /**
-     * Holds only the names "splash", "interaction" and "reward". Because it is a set, a repeated
-     * closing callback for the same ad still counts once.
+     * Maps each finished ad ("splash", "interaction" or "reward") to the closing callback that
+     * finished it, in the order the ads finished. Only the first closing callback for an ad is
+     * kept, so a repeated one neither counts twice nor overwrites the first outcome.
      */
-    private final Set<String> ended = new HashSet<>();
+    private final Map<String, String> outcomes = new LinkedHashMap<>();
+
+    /**
+     * The ads among outcomes that finished through a failure, either their own onFail or a failed
+     * init.
+     */
+    private final Set<String> failed = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +63,19 @@
             @Override
             public void onFail(String errorMsg) {
                 print("init", "onFail " + errorMsg);
-                // With init failed no load will ever run, so all three names are added at once to
-                // let isDone turn true.
-                ended.add("splash");
-                ended.add("interaction");
-                ended.add("reward");
+                // With init failed no load will ever run, so all three ads are recorded as failed
+                // at once to let isDone turn true.
+                String outcome = "init onFail " + errorMsg;
+                finish("splash", outcome, true);
+                finish("interaction", outcome, true);
+                finish("reward", outcome, true);
             }
         });
     }
 
     private void loadAds() {
         TbManager.loadSplash(new SplashConfig.SplashConfigBuilder().codeId("splash_direct").build(), this, new TbManager.SplashCallback() {
-            public void onFail(String errorMsg) { end("splash", "onFail " + errorMsg); }
+            public void onFail(String errorMsg) { fail("splash", errorMsg); }
             public void onTick(long millisUntilFinished) { print("splash", "onTick " + millisUntilFinished); }
             public void onDismiss() { end("splash", "onDismiss"); }
             public void onExposure(int code) { print("splash", "onExposure " + code); }
@@ -72,7 +84,7 @@
         // The interaction ends only on onFail or onDismiss; the video and status callbacks just
         // print.
         TbManager.loadInteraction(new InteractionConfig.InterstitialAdRequestBuilder().codeId("interaction_direct").width(300).build(), this, new TbManager.InteractionCallback() {
-            public void onFail(String errorMsg) { end("interaction", "onFail " + errorMsg); }
+            public void onFail(String errorMsg) { fail("interaction", errorMsg); }
             public void onClick() { print("interaction", "onClick"); }
             public void onExposure(int code) { print("interaction", "onExposure " + code); }
             public void onVideoComplete() { print("interaction", "onVideoComplete"); }
@@ -81,7 +93,7 @@
             public void onDismiss() { end("interaction", "onDismiss"); }
         });
         TbManager.loadRewardVideo(new RewardAdRequest.RewardAdRequestBuilder().codeId("reward_direct").userId("user-1").build(), this, new TbManager.RewardVideoCallback() {
-            public void onFail(String errorMsg) { end("reward", "onFail " + errorMsg); }
+            public void onFail(String errorMsg) { fail("reward", errorMsg); }
             public void onSkippedVideo() { print("reward", "onSkippedVideo"); }
             public void onRewardVerify() { print("reward", "onRewardVerify"); }
             public void onClose() { end("reward", "onClose"); }
@@ -97,18 +109,66 @@
     }
 
     /**
-     * Prints first, then records the ad as finished. print alone is used for callbacks that do not
-     * end a load, such as ticks, exposures and clicks.
+     * Prints first, then records the ad as finished normally. print alone is used for callbacks
+     * that do not end a load, such as ticks, exposures and clicks.
      */
     private void end(String ad, String what) {
         print(ad, what);
-        ended.add(ad);
+        finish(ad, what, false);
+    }
+
+    /**
+     * Prints the failure exactly as end would, then records the ad as finished and failed.
+     */
+    private void fail(String ad, String errorMsg) {
+        String what = "onFail " + errorMsg;
+        print(ad, what);
+        finish(ad, what, true);
+    }
+
+    /**
+     * Records the first closing outcome of an ad and ignores any later one. When the third ad
+     * finishes, prints a single summary line with every outcome and the failed ads.
+     */
+    private void finish(String ad, String outcome, boolean failure) {
+        if (outcomes.containsKey(ad)) {
+            return;
+        }
+        outcomes.put(ad, outcome);
+        if (failure) {
+            failed.add(ad);
+        }
+        if (isDone()) {
+            print("all", "done " + outcomes + ", failed " + failed);
+        }
     }
 
     /**
      * true once init failed or each of the three loads has reached its last callback.
      */
     public boolean isDone() {
-        return ended.size() == 3;
+        return outcomes.size() == 3;
+    }
+
+    /**
+     * The closing callback that finished the given ad, such as "onDismiss" or "onFail " with the
+     * error, or "init onFail " with the error when init failed; null while the ad is still running.
+     */
+    public String getOutcome(String ad) {
+        return outcomes.get(ad);
+    }
+
+    /**
+     * A copy of the ads that finished through a failure, in the order they finished.
+     */
+    public Set<String> getFailedAds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(failed));
+    }
+
+    /**
+     * true only once every ad has finished and none of them failed.
+     */
+    public boolean isSuccessful() {
+        return isDone() && failed.isEmpty();
     }
 }
